When a post item is refreshed in place through copy(from), the screen holding it gets the new values but no hint of what is different. It has to redraw everything, even if only the like state or the seen count moved. We want the in-place refresh to tell its caller which displayable parts of the post it changed, and we want the same answer for two items without overwriting either. A different post counts as changed throughout, and a withdrawal must count for likes and comments too. Existing callers of copy must keep working, with the same values copied.

The item is built to be refreshed in place. copy(from) takes another NewsFeedPostItemModelView, assigns its fields onto this instance and returns nothing. Whoever holds the instance sees the new values straight away, which suits a details screen that keeps one item for its lifetime. What gets lost is the difference between the old and the new state: once the first assignments have run, the previous values are gone and nobody can ask about them.

The post details screen does work this way: it holds one item, calls copy on it with the freshly delivered one, and sets up views from fields such as isLiked, canEdit, canDelete, latestComments and postStatus. With no answer from copy it can only set up all of them again or keep its own record of the old values. The second choice spreads knowledge of this item's fields into screens, so the comparison belongs here, next to the assignments.

The answer should be in terms of things a screen draws, not single fields. A set of field names would make every caller work out that canEdit and canDelete both feed the same menu. I therefore want a small enum, ContentSection, with actions, header, body, likes, seen count, comments, status and link preview. Each constant documents the fields compared for it, so the grouping can be checked in one place.

The comparison goes into its own public function, changedSections(from), which copy calls before it assigns anything. That order is essential: running it after even some of the assignments would compare new values with themselves and hide changes. Keeping it separate also serves a list, which probably has an old and a new item side by side and wants the difference without overwriting either.

I considered mixing the checks into copy itself, each one just before the assignments it covers. That saves a function, but correctness then depends on the order of neighbouring lines, and a list could not use the result. A listener on the item is another option, but it would put a callback into an object that travels through a Parcel, which is a poor fit. A plain return value is enough.

Take an item on screen with isLiked false and seenByCount 4, and a fresh copy of the same post with isLiked true and seenByCount 4, everything else equal. Today copy sets the fields and the caller learns nothing. With the new behaviour the same fields are set and the caller receives a set holding only LIKES. If seenByCount also moves to 5, the set holds LIKES and SEEN_COUNT.

Withdrawal needs care. isWithDrawn is a single flag, but the details screen uses it to hide both the like image and the comment area. If it had a section of its own, a caller redrawing only LIKES when LIKES is reported would leave a like button on a withdrawn post. So a difference in isWithDrawn reports LIKES, COMMENTS and STATUS together. For a post that differs only by going from false to true there, the result is exactly those three.

A different id or type is another special case. Comparing field by field would still be accurate about values, but two posts can share a seen count or an empty comment list, while click handlers bound for one post's id are wrong for the other. When either id or type differs, every section is reported. This also covers the first load: a default item has an empty id, so copying a real post with a non-empty id into it asks for a full draw, which is what a fresh screen needs.

Nested objects are compared with Kotlin's inequality operator, so the precision depends on how user, author, newsfeed, postStatus and the comments define equality. I have not confirmed that each of them compares by value, and that still has to be checked. If one of them only compares by identity, a separately loaded but equal object is reported as changed. That costs an unnecessary redraw and never leaves two distinct objects with different contents unreported.

The opposite risk comes from sharing. copy assigns objects and the comment list by reference, so afterwards both items hold the same list. If someone then adds a comment to from.latestComments and copies again, this item already contains that comment before the second copy, and the comparison finds no difference. I could take a snapshot of the list, but that would change the documented sharing, which callers may rely on. I would rather keep it and say plainly in the documentation that an earlier change to a shared object is not reported.

Giving copy a return value is the one thing existing callers could notice. A call used as a statement compiles as before and ignores the set, and a lambda expected to return Unit accepts it as its last expression. No assignment changes, so the state after a refresh is what it is today. Code compiled against the old signature has to be rebuilt, which is normal for a class inside the same app.

The set is an EnumSet, which is compact and iterates in declaration order, exposed through the read-only Set type. It is created anew on every call, so a caller keeping one for a later redraw is not affected by the next refresh. Nothing is stored on the item, so the values it writes to a Parcel stay as they are.

There is a maintenance cost. A field added later has to be copied and also placed in a section, or its changes will go unreported. The primary constructor's documentation is where someone adding a field starts, so the reminder belongs there. The opening comment on the file describes copy as well and should mention the result.

Tests should pin down that two default items give an empty set, that a lone isLiked change gives only LIKES, that a lone isWithDrawn change gives the three sections above, and that a differing id gives all of them. A link preview going from null to a value should give LINK_PREVIEW. It is also worth checking that changedSections leaves both items untouched, that copy returns the same set as calling it beforehand, and that repeating the same copy straight away returns an empty set.

@@ -4,7 +4,9 @@
  * through an Android Parcel. Instances come from the Builder, from the positional constructor, or
  * from CREATOR. CREATOR reads a Parcel through the secondary constructor in exactly the field
  * order that writeToParcel writes. copy(from) overwrites an existing instance in place rather than
- * creating a new one, so anything holding that instance sees the new values.
+ * creating a new one, so anything holding that instance sees the new values. It returns the
+ * sections of the item that the overwrite changed, and changedSections(from) gives the same answer
+ * without overwriting anything.
  */
 package eu.soldebex.android.app.entities
 
@@ -15,12 +17,17 @@
 import com.soldebex.domain.entities.NewsFeedPostItemStatus
 
 import eu.soldebex.core.domain.entities.IBuilder
+
+import java.util.EnumSet
 
 /**
  * The primary constructor forwards every shared feed field to NewsFeedBaseItemModelView and keeps
  * only newsfeed and postStatus as its own mutable properties. Every parameter has a default, so an
  * all-default item has empty strings, false flags, zero counts, an empty comment list and no link
  * preview.
+ *
+ * A field added here must also be assigned in copy and compared in changedSections, otherwise
+ * screens are not told when it changes.
  */
 @Suppress("UNCHECKED_CAST")
 open class NewsFeedPostItemModelView(
@@ -137,6 +144,55 @@
     }
 
     /**
+     * The parts of an item that a screen can draw on their own. changedSections and copy report
+     * them, so a screen that already shows an item can redraw only what is different. Each
+     * section lists the fields that are compared for it.
+     */
+    enum class ContentSection {
+        /**
+         * What can be done with the post: canEdit, canDelete and isCreator.
+         */
+        ACTIONS,
+
+        /**
+         * The people and texts around the post: user, author, entityName, entityTitle and
+         * actionText.
+         */
+        HEADER,
+
+        /**
+         * The post itself: newsfeed.
+         */
+        BODY,
+
+        /**
+         * isLiked and canLike, and isWithDrawn because a withdrawn post offers no like button.
+         */
+        LIKES,
+
+        /**
+         * seenByCount.
+         */
+        SEEN_COUNT,
+
+        /**
+         * latestComments, loadMore, canComment and commentBody, and isWithDrawn because a
+         * withdrawn post takes no comments.
+         */
+        COMMENTS,
+
+        /**
+         * postStatus and isWithDrawn.
+         */
+        STATUS,
+
+        /**
+         * linkPreview, including a preview that appears or goes away.
+         */
+        LINK_PREVIEW
+    }
+
+    /**
      * Collects the same 21 values with the same defaults as the constructor. Setters can be
      * chained in any order, and a field that is never set keeps its default. The builder does not
      * copy the objects or the comment list it receives, so the built item holds those same
@@ -326,8 +382,13 @@
      * Replaces this instance's fields with the values from from, instead of returning a new
      * object. Objects and the comment list are assigned by reference, so both items share them
      * afterwards, and adding to from.latestComments also shows up in this item.
-     */
-    fun copy(from: NewsFeedPostItemModelView) {
+     *
+     * Returns the sections that differed just before the overwrite, as changedSections reports
+     * them. Callers that redraw everything can ignore the result.
+     */
+    fun copy(from: NewsFeedPostItemModelView): Set<ContentSection> {
+        // Must run before the first assignment, while the old values are still here.
+        val changes = changedSections(from)
         id = from.id
         type = from.type
         canEdit = from.canEdit
@@ -349,5 +410,65 @@
         isWithDrawn = from.isWithDrawn
         postStatus = from.postStatus
         linkPreview = from.linkPreview
+        return changes
+    }
+
+    /**
+     * Compares this item with from and returns the sections that differ, leaving both untouched.
+     * A different id or type means a different post, so every section is returned even where the
+     * values happen to match.
+     *
+     * Nested objects are compared with their own equals. An object or comment list that both
+     * items share is never reported, even if it was modified after copy made them share it.
+     */
+    fun changedSections(from: NewsFeedPostItemModelView): Set<ContentSection> {
+        if (id != from.id || type != from.type) {
+            return EnumSet.allOf(ContentSection::class.java)
+        }
+
+        val sections = EnumSet.noneOf(ContentSection::class.java)
+        // A withdrawal affects the like button and the comments as well as the status.
+        val withdrawalDiffers = isWithDrawn != from.isWithDrawn
+
+        if (canEdit != from.canEdit || canDelete != from.canDelete || isCreator != from.isCreator) {
+            sections.add(ContentSection.ACTIONS)
+        }
+        if (headerDiffers(from)) {
+            sections.add(ContentSection.HEADER)
+        }
+        if (newsfeed != from.newsfeed) {
+            sections.add(ContentSection.BODY)
+        }
+        if (withdrawalDiffers || isLiked != from.isLiked || canLike != from.canLike) {
+            sections.add(ContentSection.LIKES)
+        }
+        if (seenByCount != from.seenByCount) {
+            sections.add(ContentSection.SEEN_COUNT)
+        }
+        if (withdrawalDiffers || commentsDiffer(from)) {
+            sections.add(ContentSection.COMMENTS)
+        }
+        if (withdrawalDiffers || postStatus != from.postStatus) {
+            sections.add(ContentSection.STATUS)
+        }
+        if (linkPreview != from.linkPreview) {
+            sections.add(ContentSection.LINK_PREVIEW)
+        }
+        return sections
+    }
+
+    private fun headerDiffers(from: NewsFeedPostItemModelView): Boolean {
+        return user != from.user
+                || author != from.author
+                || entityName != from.entityName
+                || entityTitle != from.entityTitle
+                || actionText != from.actionText
+    }
+
+    private fun commentsDiffer(from: NewsFeedPostItemModelView): Boolean {
+        return latestComments != from.latestComments
+                || loadMore != from.loadMore
+                || canComment != from.canComment
+                || commentBody != from.commentBody
     }
 }
